The model-5 skill test trusts two static values that outlive a single test: the robot's brain version, which it reads as proof that the robot answered at connect, and the speed picker's enabled flag. Either can be left over from an earlier test in the same JVM. The connect wait can then pass before this robot has answered, and the "picker disabled while playing" check can pass without this play ever disabling it. A failure half way also leaves the picker disabled for later tests. The test should start from a known state, leave a clean one behind, and prove the play itself caused each change.

The test opens a model-5 main screen, waits until the keep-alive connection is up and `MainActivity.brainVersion != 0`, and then taps the current skill card. After that it checks the uploaded zip and the 0x02 0x01 frame. It then asserts `SkillFragment.playing` and `assertFalse(VerticalSpeedPickerView.isEnable)`, and finally waits for the robot's end-of-play report to put the fragment back to stop with the picker enabled. Two of these checks read static fields. One of the file's own comments admits that `isEnable` "is shared by every picker and by later tests in the same JVM".

The first weakness is the connect wait. The comment reads a non-zero `MainActivity.brainVersion` as the sign that the robot has answered. It is a static on the activity class, though, so a value written by any earlier test that connected is still there when this test starts. The runUntil condition is then true on its first poll, as soon as the keep-alive state is true. The test moves on to tapping before this stand-in robot has replied, and that is exactly the ordering the comment claims to guarantee. Take an example. An earlier test leaves brainVersion at some non-zero value. Today the wait returns at once after the keep-alive flag flips. After the change, brainVersion is 0 when the test starts, so the wait holds until this connect writes it again.

The second weakness is the picker check. `assertFalse(VerticalSpeedPickerView.isEnable)` proves nothing if the flag was already false before the tap. An earlier test can leave it false, for instance one that stopped between "play started" and "play ended". In that case the assertion passes even if the play path never touches the picker. The same gap hurts in the other direction. If this test fails after the tap, for example when the end-of-play wait times out, it leaves `isEnable` false for every test that runs after it.

I want the fix to stay inside the test class and to use plain JUnit lifecycle hooks. A `@Before` method sets `MainActivity.brainVersion = 0` and `VerticalSpeedPickerView.isEnable = true` ahead of `AppHost.startMain`. The reset has to happen before the activity starts, because the connect may already run during `startMain(5).get()`, so clearing it inside the test body would be too late. An `@After` method sets `isEnable` back to true whatever the outcome. I considered wrapping the whole body in try/finally instead. That would re-indent every line of the test for no gain, and it would only cover this one method if more tests are added to the class later. So I add `org.junit.Before` and `org.junit.After` to the imports, next to the existing `Rule` and `Test`.

Resetting the flags alone is still not a sharpened check. Just before `performClick` I add `assertEquals(SkillFragment.stop, skill.currentStatus)` and `assertTrue(VerticalSpeedPickerView.isEnable)`. With those in place, the later `playing` and `assertFalse` checks can only pass because the tap changed them. The closing `stop` and `isEnable` checks then describe a full round trip from enabled to disabled and back. A freshly built fragment probably starts at `stop`, with nothing in the start-up path disabling the picker. If that turns out not to be so, the new assertion reports it directly instead of hiding it.

Two comments become wrong or incomplete and need mending. The brainVersion comment should say that the value is cleared before the start, so a leftover cannot satisfy the wait. The `isEnable` comment should say the flag was true before the tap, so the false seen here comes from this play. The new `@Before` and `@After` methods get their own short comments on why they exist.

Nothing else in the test changes. The zip comparison, the frame comparison built by `SkillFragment.commandData`, and the 5000 and 4000 millisecond limits all stay exactly as they are. No check is dropped or loosened. `brainVersion` is compared with `!= 0` today, so assigning the constant 0 fits its numeric type. Both fields are written at runtime by the app, so they are probably not final.

The cases the test now pins down are these. A stale brainVersion can no longer let the connect wait pass early. A stale disabled picker is now re-enabled before the test starts, so it can no longer pass the in-play assertion. And a failure anywhere after the tap still leaves the picker enabled for the next test.

@@ -21,6 +21,8 @@
 import com.dalmelia.learn.robotcontrolerm.MainActivity;
 import com.dalmelia.learn.robotcontrolerm.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +39,36 @@
     @Rule
     public final RobotStandIn robot = new RobotStandIn();
 
+    /**
+     * MainActivity.brainVersion and VerticalSpeedPickerView.isEnable are static, so an earlier
+     * test in the same JVM can leave them set. Clearing them here makes the connect wait and the
+     * picker checks below depend on this robot and this play only.
+     */
+    @Before
+    public void resetSharedState() {
+        MainActivity.brainVersion = 0;
+        VerticalSpeedPickerView.isEnable = true;
+    }
+
+    /** Leaves the picker enabled for later tests even when this one stops half way. */
+    @After
+    public void restoreSpeedPicker() {
+        VerticalSpeedPickerView.isEnable = true;
+    }
+
     @Test
     public void playSendsTheZipOverTheFileChannelThenPlaysItAndThePlayEndEnablesTheButtons() throws Exception {
         MainActivity activity = AppHost.startMain(5).get();
         // A non-zero MainActivity.brainVersion is the sign here that the robot has answered at
-        // connect.
+        // connect; resetSharedState cleared it, so a value left by an earlier test cannot pass
+        // this wait before this robot has answered.
         assertTrue(AppHost.runUntil(5000, () -> TCPAsyncTask.getAsyncTask().getKeepLiveConnectState() && MainActivity.brainVersion != 0));
         ViewPager pager = activity.findViewById(R.id.skillPlayView1).findViewById(R.id.viewpager2);
         SkillFragment skill = (SkillFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        // Before the tap the skill must be stopped and the picker enabled, so the checks after
+        // the play frame show changes made by this play.
+        assertEquals(SkillFragment.stop, skill.currentStatus);
+        assertTrue(VerticalSpeedPickerView.isEnable);
         skill.getView().findViewById(R.id.menuLayout).performClick();
         // Waiting for the 0x02 0x01 frame rather than the upload means the zip is already whole in
         // robot.files when it is compared next.
@@ -57,7 +81,8 @@
         info.setVideoName("M5_ATranquilNight_1.mp3");
         assertArrayEquals(SkillFragment.commandData(info), DataProcess.getData(robot.waitFor(0x02, 0x01, 0)));
         assertEquals(SkillFragment.playing, skill.currentStatus);
-        // isEnable is static, so it is shared by every picker and by later tests in the same JVM.
+        // isEnable is static, so it is shared by every picker and by later tests in the same JVM;
+        // it was true before the tap, so false here comes from this play.
         assertFalse(VerticalSpeedPickerView.isEnable);
 
         // The robot reports the end of the play (A2 04) after playMillis.
